When the Bluetooth search behind a device scan fails, nobody is told. The failure is dropped and the listener hears nothing until the full timeout, 60 seconds by default, has run out, so an app keeps showing a scan that is already dead. A failed search should end the scan at once and give the listener its usual finished callback, exactly once. A scan that was explicitly stopped must stay silent, and a late failure of an old scan must not end a newer one. Stopping just as a scan ends must also be safe.

The error consumer given to subscribe is onScanError, and its body holds nothing but a comment. That comment explains half of the intent: a consumer has to exist, or RxJava routes the throwable to its default handler. The other half is missing, because nothing reacts to the fact that the scan is over. The only route to onPPGDeviceScanFinished is the timeout runnable, posted with a delay of seconds * 1000 milliseconds.

Take start(60) with a search that fails two seconds in. Under the present lines the subscription terminates, onScanError returns, and the handler still holds its message. For the remaining 58 seconds no device can arrive, yet the listener has no hint of that. At 60 seconds onTimeout finds a non-null timeoutHandler and reports the end as though the scan had run its course. What I want is the same callback at about two seconds, and nothing further at 60.

The same applies to an exception raised inside the stream's own callbacks. If the filter or the listener's discovery callback throws, RxJava cancels the upstream and hands the throwable to the error consumer, where it disappears today. That scan is just as dead as one whose radio search failed, so it should end in the same way.

The listener is called through onPPGDeviceDiscovered and onPPGDeviceScanFinished here, and neither carries a cause. Passing the throwable on would probably mean extending a public interface that apps implement, which is a larger and riskier decision than this problem needs. Reporting the finish promptly uses a callback that listeners already handle, so I settle for that and accept that the reason for the failure stays unknown to them.

The tempting small fix is to have onScanError stop everything and call the listener. It breaks on ordering. The subscription is made before startTimeoutThread runs, and the work happens on io threads, so a search that fails immediately can reach the error consumer while timeoutHandler is still null. The consumer would then see no pending scan, and start would go on to arm a timeout for a search that no longer exists, which is the original problem again. Worse, if the handler were cleared between its creation and the postDelayed call, start itself would hit a null pointer.

Creating the timeout before subscribing would cure that ordering, but then an exception from searchForDevice would leave a timeout thread behind that needs its own cleanup. Holding the existing lock across the subscription, the thread start and the postDelayed call is simpler. An early failure blocks briefly on the lock and afterwards finds a complete scan to end. The order of the steps stays what it is, and if searchForDevice throws, no timeout thread has been started yet. Subscribing does not wait for any callback, because the work is pushed to the io scheduler, so I see no deadlock from holding the lock there.

The second hazard is identity. Suppose scan 1 fails and its io thread is about to handle that while the app calls start again. By the time the handler check runs, timeoutHandler is non-null, but it belongs to scan 2, and a check on the handler alone would kill the new scan. Each start therefore needs a number that its error consumer and its timeout both carry. With scan 1 holding 1 and the current number at 2, the comparison fails and the late call returns without touching anything. For a failure of scan 2 the numbers match, the handler is non-null, and the scan ends.

Since a timeout and a failure now need the same treatment, I fold them into one finishScan method and let it replace both onTimeout and onScanError. Under the lock it compares the number, checks that a timeout is still pending, and calls stop for the teardown. That is the same work onTimeout does by hand today: dispose if scanning, then stopTimeoutThread. Java monitors are reentrant, so calling stop while already holding the lock is fine.

The listener call belongs outside the lock. A listener may well restart the scan from its finished callback, or take a lock of its own, and holding ours while running foreign code invites trouble. By then the handler and thread are gone, so a restart begins from an idle state. On failure the callback comes on an io thread instead of the timeout thread. Both are background threads, and discovery callbacks already come from io, so a listener should not be relying on the main thread here; whether any of them depends on the timeout thread in particular still has to be checked.

The present stop has a related weakness in its own error handling. It tests timeoutHandler and then calls stopTimeoutThread without the lock, and onTimeout does the same from its own thread. If both pass the test together, one can set the handler to null before the other calls removeCallbacksAndMessages on it, and that call stands outside the try, so the null pointer escapes. The catch further down covers only a missing timeoutThread. With failures adding a third thread that can end a scan, this overlap becomes more likely, so stop has to take the lock as well.

Once every caller of stopTimeoutThread holds the lock and has seen a non-null handler, the catch of NullPointerException has nothing left to cover. The thread and the handler are set up together and cleared together. I drop the try block, because keeping it would only hide a genuine mistake in that bookkeeping later on. The separate synchronized block around clearing the handler goes with it, as the lock is already held at that point.

The silent outcome of an explicit stop has to survive all this. If stop wins the race, it clears the handler, and a failure or timeout waiting on the lock then finds null and returns without a callback. If the ending scan wins instead, stop finds nothing to do, and the listener gets its single finished call, possibly around the time stop returns. That is reasonable, since the scan really had ended first. Two ends of the same scan also cannot both report, because the first one through the lock clears the handler.

Some things I leave alone on purpose. A search that completes normally without an error still waits for the timeout, because the two-argument subscribe ignores completion, and I would not treat that as a failure. Two threads calling start at the same moment are no better coordinated than before: the opening stop and the new lock section are separate steps. The PPGDeviceScannerFactory constructs the scanner with a context and a listener, and neither that constructor nor the public methods change shape.

A test should drive a search stream it controls. An error shortly after start(60) should produce one onPPGDeviceScanFinished well before the timeout, and no second one later; an error emitted immediately on subscription should do the same, which pins the ordering. An error after an explicit stop should produce none. After a failure, calling start from inside the finished callback should leave a working scan, and a late end of the first scan should not disturb it. A search that never fails should still finish at its timeout.

@@ -1,6 +1,7 @@
 /*
  * Scans over Bluetooth LE for Polar devices whose name contains "sense" in any letter case and
- * that report as connectable, and passes each match to a listener until a timeout ends the scan.
+ * that report as connectable, and passes each match to a listener until a timeout or a failed
+ * search ends the scan.
  * start tears down any earlier scan, checks device readiness and permissions, and subscribes to
  * the Polar device search on RxJava io threads. It then starts a dedicated HandlerThread and posts
  * a delayed timeout to it. The scan subscription, timeout thread and handler are shared fields,
@@ -54,10 +55,15 @@
     private Disposable scanSubscription;
 
     /**
-     * Every assignment to timeoutHandler is made while holding this lock; the reads in stop and
-     * onTimeout are not.
+     * Held while a scan is set up or torn down, and for every access to timeoutHandler, because
+     * the caller, the timeout thread and an io thread can each end a scan.
      */
     private final Object lock = new Object();
+    /**
+     * Number of the latest scan, raised on each start. A timeout or search error that carries an
+     * older number belongs to a scan that has been replaced.
+     */
+    private int scanNumber;
     private HandlerThread timeoutThread;
     private Handler timeoutHandler;
     private Runnable timeoutRunnable;
@@ -84,39 +90,42 @@
         }
 
         long seconds = timeoutSeconds > 0 ? timeoutSeconds : 60;
-        // The listener is called on an io thread, and only for devices that pass isSenseDevice;
-        // errors go to onScanError so they are not rethrown by RxJava.
-        scanSubscription = polarApi.searchForDevice()
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .filter(this::isSenseDevice)
-                .subscribe(this::onDeviceFound, PPGDeviceScannerImpl::onScanError);
-
-        // Start a thread with a handler to track the scan timeout
-        startTimeoutThread();
-
-        // Must come after startTimeoutThread, which is what makes timeoutHandler non-null.
-        timeoutRunnable = this::onTimeout;
-        timeoutHandler.postDelayed(timeoutRunnable, seconds * 1000);
+        // Holding the lock makes a search that fails at once wait until its timeout is in place,
+        // so finishScan always finds a complete scan to end.
+        synchronized (lock) {
+            int scan = ++scanNumber;
+            // The listener is called on an io thread, and only for devices that pass isSenseDevice;
+            // errors go to finishScan so they end the scan and are not rethrown by RxJava.
+            scanSubscription = polarApi.searchForDevice()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.io())
+                    .filter(this::isSenseDevice)
+                    .subscribe(this::onDeviceFound, throwable -> finishScan(scan));
+
+            // Start a thread with a handler to track the scan timeout
+            startTimeoutThread();
+
+            // Must come after startTimeoutThread, which is what makes timeoutHandler non-null.
+            timeoutRunnable = () -> finishScan(scan);
+            timeoutHandler.postDelayed(timeoutRunnable, seconds * 1000);
+        }
     }
 
     @Override
     public void stop() {
         // stop does nothing when no scan or timeout is active, so calling it twice is harmless. An
-        // explicit stop never calls onPPGDeviceScanFinished; only the timeout does.
-        if (isScanning()) {
-            // Disposing cancels the Polar search stream, so onDeviceFound gets no more calls.
-            scanSubscription.dispose();
-        }
-        if (timeoutHandler != null) {
-            // A non-null handler means a timeout is still pending; removing it here keeps
-            // onTimeout from firing after an explicit stop.
-            stopTimeoutThread();
-        }
-    }
-
-    private static void onScanError(Throwable throwable) {
-        // Do nothing, particularly bypass the default RxJava behavior of throwing an exception.
+        // explicit stop never calls onPPGDeviceScanFinished; only a timeout or a failed search does.
+        synchronized (lock) {
+            if (isScanning()) {
+                // Disposing cancels the Polar search stream, so onDeviceFound gets no more calls.
+                scanSubscription.dispose();
+            }
+            if (timeoutHandler != null) {
+                // A non-null handler means a timeout is still pending; clearing it here keeps
+                // finishScan from reporting after an explicit stop.
+                stopTimeoutThread();
+            }
+        }
     }
 
     /**
@@ -145,18 +154,11 @@
         // been stopped.
         timeoutHandler.removeCallbacksAndMessages(null);
 
-        try {
-            // quitSafely lets messages already due finish but discards delayed ones. The catch
-            // covers a null timeoutThread, and the finally clears the handler in either case.
-            timeoutThread.quitSafely();
-            timeoutThread = null;
-        } catch (NullPointerException e) {
-            // Ignore the exception if thread has been quit already
-        } finally {
-            synchronized (lock) {
-                timeoutHandler = null;
-            }
-        }
+        // quitSafely lets messages already due finish but discards delayed ones. The caller holds
+        // the lock and has seen a non-null handler, so the thread is non-null here too.
+        timeoutThread.quitSafely();
+        timeoutThread = null;
+        timeoutHandler = null;
     }
 
     private boolean isScanning() {
@@ -164,21 +166,22 @@
     }
 
     /**
-     * This runs on the timeout thread. The timeoutHandler check keeps it from reporting a scan that
-     * was already stopped.
-     */
-    private void onTimeout() {
-        // When this runs, stopTimeoutThread quits the same thread it is running on; quitSafely
-        // lets this runnable finish before the looper ends.
-        if (timeoutHandler != null) {
-            if (isScanning()) {
-                scanSubscription.dispose();
+     * Ends the given scan and reports it. This runs on the timeout thread when the time is up, and
+     * on an io thread when the search fails. The check keeps it from reporting a scan that was
+     * already stopped and from ending a newer one.
+     */
+    private void finishScan(int scan) {
+        synchronized (lock) {
+            if (scan != scanNumber || timeoutHandler == null) {
+                return;
             }
-            stopTimeoutThread();
-            // Called on the timeout thread after the scan and thread are torn down, so a restart
-            // from the listener starts cleanly.
-            listener.onPPGDeviceScanFinished();
-        }
+            // On a timeout, stop quits the same thread this is running on; quitSafely lets this
+            // call finish before the looper ends.
+            stop();
+        }
+        // Called without the lock, after the scan and thread are torn down, so a restart from the
+        // listener starts cleanly.
+        listener.onPPGDeviceScanFinished();
     }
 
     private boolean isSenseDevice(PolarDeviceInfo deviceInfo) {
